There is no way to ask for fresh pipe entries while a cached copy is still considered usable. Any key whose stored entries are younger than their duration is answered from the cache. When the device is offline, even expired entries are kept and no request is made. A screen that offers "refresh now", or that knows the server side just changed, has to wait for the duration to run out. Single-key and batched lookups, for both entry lists and extras, should accept an option that always asks the source. A successful answer should still update the cache.

Every lookup in this class goes through the cache first. getLatest hands the key to PipeFetcher, which calls readCache and only falls back to the source's fetchByKey when that read comes back empty. getLatestMap has a filter stage that calls readCache for each key, stores any non-empty list in the result map, and lets only the uncached keys through to the single fetchByKeys call. getExtra and getExtraMap sit on top of those two, so they inherit the same behaviour.

readCache decides what counts as usable. An entry whose time window is open is kept when the cache age is under its duration, or when NetworkUtils reports no connection. Take an entry stored with a duration of 3600, which writeCache turns into 3,600,000 ms. Ten minutes after it is saved, getLatest("skin", 2) answers from the cache and never touches the source. Nothing the caller passes can change that. The caller's only influence is the key and the format, and the format is not even consulted on the cached path.

What is missing, then, is a caller-controlled way to skip the cache read while keeping everything else: the request, filterLatest's matching by format, and the write back through writeCache. I will add it as a boolean forceRefresh on overloads of all four public methods. The existing signatures stay, and all but getLatest(key, versionCode) delegate with false, so current calls such as getExtra("skin", 2) and getExtraMap(versions) compile and behave exactly as now.

The batched path is where the option belongs first, because the cache read is right there in the filter predicate. With forceRefresh set, the predicate returns true before calling readCache. Every entry of versionCodes then reaches toList, every key goes into requestMap, and the one fetchByKeys call covers them all. Grouping by fileId, filterLatest per group with that key's format, and merging into result are untouched. The forced path therefore caches exactly as the normal path does for uncached keys. The flag has to be final so the anonymous Predicate can read it.

For the single key, I could give PipeFetcher a way to skip its readCache call. That means reaching into another class whose handling of the fetched list, through CacheWriteAction, I only know by its call site. Instead, the forced getLatest reuses the forced getLatestMap with Collections.singletonMap(key, versionCode), and then picks that key out of the emitted map. This keeps the new logic inside this class and in one place. The trade-off is that the forced single-key path calls fetchByKeys with a one-element set rather than fetchByKey. The batch response is probably shaped the same way, but it carries fileIds, and getLatestMap already requires those fileIds to be among the requested keys. That holds trivially when the only requested key is the one asked for.

The map emitted by getLatestMap can hold null for a key, when filterLatest found nothing matching. It can also lack the key altogether, when the response was empty. RxJava 2 does not allow map to return null, so in both cases the forced getLatest emits a fresh empty list. That matches what getExtra already expects: its mapper turns an empty list into "" instead of failing. The comment there only mentions CacheWriteAction as a source of empty lists, so it needs to name the forced refresh too.

Clearing the stored text before fetching is another option the code suggests. saveRaw with an empty string would store a timestamp followed by "@" and nothing else, which readCache treats as no cache. I am deliberately not doing that. If the forced request fails, or answers with nothing of the requested format, the old cache should survive for the next normal lookup. filterLatest already leaves the cache alone when nothing matches, and skipping only the read preserves that. A failed fetch comes through as an error on the Observable. With forceRefresh the caller explicitly did not want the cached answer, so falling back to it silently would be misleading.

Here is what a mixed batch gives. Take versionCodes {"skin": 2, "font": 1}, where skin has a fresh cache and font has none. Today the filter stores skin's cached list in result and requestMap is {"font"}. The emitted map holds skin from the cache, plus font's filtered list, or null, or no font at all if the response was empty. With forceRefresh set, requestMap is {"skin", "font"}. Both groups in the response are filtered and rewritten, and skin maps to the new matching list. If the response has skin entries but none with format 2, skin maps to null and its stored text keeps the old entries.

The single key behaves the same way. With the fresh cache above, getLatest("skin", 2) emits the cached list with no request, as before. getLatest("skin", 2, true) sends one request for {"skin"}. It emits the filtered list, whose first element has the highest data, and writes it back with durations in milliseconds. If nothing matches, it emits an empty list, and getExtra("skin", 2, true) then gives "".

Several comments have to follow the change. The one above the stream in getLatestMap says the filter stores cached lists and passes only uncached keys on. That stays true only without the flag. The note inside the fetch mapper says an empty response leaves uncached keys absent; with the flag, every requested key is absent. The comment "when every key was cached, no request is made" is still accurate, because with the flag no key is treated as cached. An empty versionCodes map still gives an empty requestMap, Observable.empty and an empty result map, with or without the flag.

getExtra and getExtraMap get the same pair of overloads. Each old signature delegates with false and the mapping stays in the new method, so the reduction to the first entry's extra text exists once per method. getExtra(key, versionCode, false) calls getLatest(key, versionCode, false), which returns getLatest(key, versionCode) unchanged, so the PipeFetcher path is not disturbed. The Chinese comment about reading the cache before requesting stays. I add an English line next to it saying that the flag passes every key through.

Tests should pin down several things. A forced getLatest issues a request even when a fresh cache exists, and the stored entries are replaced afterwards, so a following unforced call sees the new extra. A forced call whose response has no entry of the requested format emits an empty list, getExtra gives "", and the previous cache still answers later unforced calls. A forced getExtraMap with every key cached makes exactly one batched request, where today it makes none. One more case: an error from the source surfaces on the forced Observable instead of being replaced by cached data.

The new import is java.util.Collections, for singletonMap. Nothing else outside this class is needed: fetchByKeys, readCache, filterLatest and the result map are all used as they are today. The stored format stays as it is, and so does the "pipe/" prefix.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,34 @@
     }
 
     /**
+     * Like getLatest(key, versionCode), but with forceRefresh set the cache is not consulted: the
+     * key is always fetched, and a matching response is filtered and written back as usual. The
+     * emitted list is empty when the response holds nothing that matches, in which case the
+     * existing cache is left as it was. A failed fetch is passed on as an error rather than
+     * answered from the cache. Without forceRefresh this is exactly getLatest(key, versionCode).
+     */
+    public Observable<List<PipeEntry>> getLatest(final String key, int versionCode, boolean forceRefresh) {
+        if (!forceRefresh) {
+            return getLatest(key, versionCode);
+        }
+        return getLatestMap(Collections.singletonMap(key, versionCode), true).map(
+                new Function<Map<String, List<PipeEntry>>, List<PipeEntry>>() {
+                    @Override
+                    public List<PipeEntry> apply(Map<String, List<PipeEntry>> map) {
+                        // The key maps to null when nothing matched and is absent when the
+                        // response was empty; both become an empty list, since map may not
+                        // emit null.
+                        List<PipeEntry> entries = map.get(key);
+                        if (entries == null) {
+                            return new ArrayList<>();
+                        }
+                        return entries;
+                    }
+                }
+        );
+    }
+
+    /**
      * Windows are "start&end" in epoch seconds, and either side may be empty. With current time
      * 1500: "1000&2000" is true, "&2000" is true, "1000&" splits to one part and is true since
      * 1500 > 1000, and "2000" is false. Empty text, "&", or text that splits to nothing always
@@ -178,21 +207,37 @@
      * among the requested keys, since their format is looked up by key.
      */
     public Observable<Map<String, List<PipeEntry>>> getLatestMap(Map<String, Integer> versionCodes) {
+        return getLatestMap(versionCodes, false);
+    }
+
+    /**
+     * Same as getLatestMap(versionCodes), except that with forceRefresh set no key is answered
+     * from the cache: every key goes into the single fetchByKeys call, and each group in the
+     * response is filtered and cached as usual. Caches whose group has no matching entry are left
+     * as they were, and a failed fetch is passed on as an error.
+     */
+    public Observable<Map<String, List<PipeEntry>>> getLatestMap(Map<String, Integer> versionCodes,
+                                                                 final boolean forceRefresh) {
         /**
          * key是fileId
          */
         final Map<String, List<PipeEntry>> result = new HashMap<>();
 
-        // Each call gets its own result map. The filter stage stores cached lists in it as a side
-        // effect and passes only uncached keys on, and toList gathers those keys into a single
-        // batch.
+        // Each call gets its own result map. Without forceRefresh the filter stage stores cached
+        // lists in it as a side effect and passes only uncached keys on; with forceRefresh it
+        // passes every key on without reading the cache. toList gathers the passed keys into a
+        // single batch.
         return Observable.fromIterable(versionCodes.entrySet())
                 /**
                  * 读取缓存，有缓存的不进行网络请求，仅对没有缓存的可能需要升级的资源进行网络请求
                  */
+                // With forceRefresh every key is passed on without reading the cache.
                 .filter(new Predicate<Map.Entry<String, Integer>>() {
                     @Override
                     public boolean test(Map.Entry<String, Integer> entry) {
+                        if (forceRefresh) {
+                            return true;
+                        }
                         List<PipeEntry> entries = readCache(entry.getKey());
                         if (entries != null && !entries.isEmpty()) {
                             result.put(entry.getKey(), entries);
@@ -221,8 +266,9 @@
                                 new Function<List<PipeEntry>, Observable<Map.Entry<String, List<PipeEntry>>>>() {
                                     @Override
                                     public Observable<Map.Entry<String, List<PipeEntry>>> apply(List<PipeEntry> list) {
-                                        // An empty response adds nothing, so uncached keys are
-                                        // absent from the emitted map.
+                                        // An empty response adds nothing, so the requested keys
+                                        // (the uncached ones, or all of them when forceRefresh
+                                        // is set) are absent from the emitted map.
                                         if (list == null || list.isEmpty()) {
                                             return Observable.empty();
                                         }
@@ -267,12 +313,20 @@
     }
 
     public Observable<String> getExtra(String key, int versionCode) {
-        return getLatest(key, versionCode).map(new Function<List<PipeEntry>, String>() {
+        return getExtra(key, versionCode, false);
+    }
+
+    /**
+     * The first entry's extra text for key, fetched regardless of the cache when forceRefresh is
+     * set, as getLatest(key, versionCode, forceRefresh) does.
+     */
+    public Observable<String> getExtra(String key, int versionCode, boolean forceRefresh) {
+        return getLatest(key, versionCode, forceRefresh).map(new Function<List<PipeEntry>, String>() {
             @Override
             public String apply(@NonNull List<PipeEntry> entries) throws Exception {
                 // Uses the first entry, which has the highest data when the list came straight
-                // from filterLatest; an empty list from CacheWriteAction yields "" rather than an
-                // error.
+                // from filterLatest; an empty list from CacheWriteAction, or from a forced
+                // refresh with no matching entry, yields "" rather than an error.
                 if (!entries.isEmpty()) {
                     return entries.get(0).extra;
                 }
@@ -282,7 +336,15 @@
     }
 
     public Observable<Map<String, String>> getExtraMap(Map<String, Integer> versionCodes) {
-        return getLatestMap(versionCodes).map(
+        return getExtraMap(versionCodes, false);
+    }
+
+    /**
+     * The first entry's extra text per key, with every key fetched regardless of the cache when
+     * forceRefresh is set, as getLatestMap(versionCodes, forceRefresh) does.
+     */
+    public Observable<Map<String, String>> getExtraMap(Map<String, Integer> versionCodes, boolean forceRefresh) {
+        return getLatestMap(versionCodes, forceRefresh).map(
                 new Function<Map<String, List<PipeEntry>>, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(Map<String, List<PipeEntry>> listMap) {
